The creation time of a content item is read without regard to the zone its text names. A "date" or "created_at" value ending in Z, or in a numeric offset of hours and minutes such as +02:00 or +0200, is taken as local time on the device, so the same item gets a different moment on phones in different zones. When the text states such a zone, the resulting date should be the moment it describes, with or without fractional seconds. Text without a zone must keep being read in the device's default zone, and "date" must keep priority over "created_at".

The JSON constructor reads the creation time with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern stops at the seconds. DateFormat.parse does not insist on consuming the whole string, so anything after the seconds is silently dropped. A trailing Z or +02:00 therefore raises no ParseException: it is ignored, and the remaining digits are interpreted in the device's default zone.

Take "2016-07-01T10:00:00Z" on a device set to Rome, which is two hours ahead of UTC in July. Today the parse gives 10:00 Rome time, which is 08:00 UTC, two hours too early. With the zone honoured it gives 10:00 UTC, shown as 12:00 in Rome. Take "2016-07-01T10:00:00+02:00" on a device in London, one hour ahead of UTC on that day. Today it becomes 09:00 UTC; it should be 08:00 UTC, and that is what the new reading produces. By contrast, "2016-07-01T10:00:00" without any suffix gives 10:00 local time both before and after.

The obvious route is a pattern with the X letter, which understands Z and the colon form directly. On Android that letter only arrived in SimpleDateFormat with API level 24, and older versions reject it with an IllegalArgumentException, which the catch for ParseException here would not stop. I don't know the minimum level this app supports, so I prefer the older Z pattern letter, which reads offsets written like +0200. That means bringing the text into that form first: a regular expression splits off the date and time, skips any fraction, and captures the offset's hours and minutes, while a literal Z becomes +0000.

I also considered setting the formatter's zone to UTC for everything. That would be shorter, but it would shift every value that carries no zone, and those are read as device time today. Nothing in the text says such a value is meant as UTC, so that reading stays as it is. Only text that states its own zone changes meaning.

The expression has to match the whole string, and it accepts offset hours from 00 to 23 and minutes from 00 to 59. Anything else goes to the existing pattern. So a nonsense suffix such as +99:00 still yields a local-time date as it does now, rather than turning into null because the offset cannot be parsed. An offset with hours alone, such as +02, also stays on the old path; I leave that out because the wanted forms are Z and hours with minutes. Fractional seconds are dropped today and are still dropped, but a fraction standing before the zone must not prevent the zone from being recognised.

The choice between the two keys is untouched. "date" is still tried first, and if it is present but unparsable the exception still bypasses "created_at" and leaves the date null. Both keys go through one private helper, so they cannot drift apart in the forms they accept. The helper lets ParseException propagate, so the existing catch keeps its role. It builds its formatter on each call, because SimpleDateFormat is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

What callers will notice is that getDate and the created field hold a different moment for zoned text whenever the device's offset differs from the stated one. Lists of these items are built straight from JSON arrays, so they pick this up with no change of their own. Any code that already compensates for the shift would now correct twice; I expect there is none, but that should be checked. The comment about the pattern having no zone becomes false and has to be rewritten, and the class description should mention the zone.

A test should fix the default time zone explicitly, or it proves nothing on a machine running in UTC. With Rome as the default, it should pin the Z form, +02:00, +0200, a negative offset such as -05:00, and ".500Z", each against an exact epoch value. It should also pin that unzoned text and a +99:00 suffix still give local time, and that "created_at" gets the same treatment when "date" is absent.

@@ -2,7 +2,8 @@
  * Represents one content item with a status string, an optional location and a list of
  * attachments, built from JSON or rebuilt from a Parcel. The JSON constructor fills missing
  * strings with empty text, treats an absent status as approved, reads the creation time from
- * "date" or else "created_at", and makes an Attachment for each element of the attachments array.
+ * "date" or else "created_at", honouring a zone stated in that text, and makes an Attachment for
+ * each element of the attachments array.
  * writeToParcel and the Parcel constructor must share one field order, with the date sent as a
  * serializable and the attachments as a typed list.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
     public final static String STATUS_AWAITING = "AWAITING";
     public final static String STATUS_APPROVED = "APPROVED";
     public final static String STATUS_REJECTED = "REJECTED";
+    /**
+     * A date and time that states its zone: group 1 is the text up to the seconds, groups 2 and 3
+     * are the signed hours and the minutes of the offset, both null when the zone is "Z".
+     */
+    private final static Pattern ZONED_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?"
+            + "(?:Z|([+-](?:[01]\\d|2[0-3])):?([0-5]\\d))");
     public static final Creator<UserContent> CREATOR = new ParcelableCreatorFactory(16);
     public final String domain;
     public final String id;
@@ -96,17 +106,15 @@
 
         Date parsedDate = null;
         try {
-            // The pattern has no zone, so the text is read in the device's default time zone.
-            final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
             // "date" takes priority; if it is present but unparsable, the ParseException skips
             // "created_at" entirely and the date stays null.
             if(jsonItem.has("date"))
             {
-                parsedDate = sdf.parse(jsonItem.optString("date"));
+                parsedDate = parseDate(jsonItem.optString("date"));
             }
             else if(jsonItem.has("created_at"))
             {
-                parsedDate = sdf.parse(jsonItem.optString("created_at"));
+                parsedDate = parseDate(jsonItem.optString("created_at"));
             }
         } catch (ParseException ignored) {}
         // Null when neither key exists or parsing failed.
@@ -138,6 +146,23 @@
      */
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Reads text ending in "Z" or in an offset like "+02:00" or "+0200" as the moment it states.
+     * Any other text is read in the device's default time zone. Fractional seconds are dropped.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        final Matcher zoned = ZONED_DATE.matcher(text);
+        if ( zoned.matches() ) {
+            // The pattern letter Z wants "+0200"; the letter X, which also takes "Z" and "+02:00",
+            // is missing on older Android versions.
+            final String offset = zoned.group(2) == null ? "+0000" : zoned.group(2) + zoned.group(3);
+            final DateFormat zonedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ITALY);
+            return zonedFormat.parse(zoned.group(1) + offset);
+        }
+        final DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY);
+        return localFormat.parse(text);
     }
 
     public Date getDate() {
